The app keeps whichever location arrived last, not the best one. Updates are requested from every provider, so a coarse network or passive fix arriving seconds after a precise GPS fix replaces it, and the screens are told about it. The fallback for the last known location has the opposite problem. It always takes the GPS value when there is one, even if that value is hours old and the network has a fresh one. Both paths should keep the most useful fix, judged by its age and accuracy. A fix that is rejected should not be broadcast.

Today the listener built in getCurrentLocation does two things in onLocationChanged. It assigns the incoming Location to app.currentLocation, and it sends a LOCATION_ACTION broadcast. It never compares the new fix with the one it replaces. The loop registers that listener on every provider from getAllProviders with 0 ms and 0 m minimums, so fixes from GPS, network and passive all come through the same callback in whatever order they arrive. The value the app holds is therefore simply the most recent callback. A 40 m network fix delivered ten seconds after a 5 m GPS fix wins, and the main screen, which re-reads getCurrentLocation when it receives LOCATION_ACTION, jumps to the worse position.

getLastLocation has the mirror-image flaw. It takes getLastKnownLocation for GPS_PROVIDER and falls back to NETWORK_PROVIDER only when GPS gives null. A last-known GPS fix from hours ago, for example from before the device was moved indoors, always beats a network fix from a minute ago. The feed listener uses getLastLocation directly, so it can work from a badly stale position while a fresh one is sitting in the system.

Both bugs come from one missing decision: given a candidate fix and the one we already have, is the candidate better? I want a single private static helper, isBetterLocation(candidate, current), used by both paths so they agree. The rule I have in mind is this. A null candidate is never better, and anything beats a null current. If the candidate is more than a fixed window newer, it wins outright, because an old precise fix is worse than a fresh rough one. If it is more than that window older, it loses. Inside the window, accuracy decides. A strictly smaller accuracy radius wins. Otherwise the candidate wins only if it is newer and either equally accurate or from the same provider as the current fix. The same-provider case matters because when GPS drifts from 5 m to 12 m while walking, the newest GPS reading is still the truth and must not be rejected just because its radius grew.

For the window I use a named constant of two minutes, STALE_AFTER_MS. A missing accuracy is treated as Float.MAX_VALUE, so a fix without one never wins on precision. I only compare these values; I never scale them, so MAX_VALUE cannot overflow to infinity. Time is taken from getTime. Wall-clock time across providers is not perfect, but it is what every Location carries without depending on a newer API level, and a two-minute window tolerates small clock differences.

I considered requesting fewer providers instead, for example only GPS. That would lose network fixes indoors, where GPS may never report, and it would not fix getLastLocation at all. I also considered keeping one Location per provider and choosing at read time. That adds state and still needs the same comparison, so a single comparison applied at write time is smaller and keeps currentLocation as the one value the rest of the app reads.

In onLocationChanged, a rejected fix now returns early, before both the assignment and the broadcast. This is a change callers notice: LOCATION_ACTION is no longer sent for every callback, only when the held location actually changes. Receivers today react to the broadcast by reading the location again, so a broadcast for a fix that was not kept would only make them redo work with the same value. The javadoc on LOCATION_ACTION, the class comment, and the comment on the request loop all describe every fix as announced or delivered, so they need rewording. The loop comment still holds in that every update reaches the listener, but it should say that the listener then weighs each fix.

In getLastLocation, I now query both providers and return the network fix only when the helper says it beats the GPS fix, and the GPS fix otherwise. Ties therefore still go to GPS, which keeps the spirit of the old preference. The null cases come out as before. With both null, isBetterLocation(null, null) is false and the GPS value, which is null, is returned. With only network present, it beats a null current. With only GPS present, a null candidate loses and GPS is returned. The one difference in calls is that the network provider is now asked even when GPS has a value. The permission check in front of it is unchanged.

Two examples. Suppose the held fix is from gps at time 0 with accuracy 5, and a network fix arrives at time 10000 with accuracy 40. Today currentLocation becomes the network fix and a broadcast goes out. With the helper, the age difference of 10000 ms is inside the 120000 ms window, 40 is not smaller than 5, and the age is positive but the accuracies differ and "network" is not "gps". The fix is rejected, nothing is stored and nothing is broadcast. Now suppose GPS's last known fix is three hours old at accuracy 8 and the network's is one minute old at accuracy 30. Today getLastLocation returns the three-hour-old GPS fix. With the helper, the network fix is far more than two minutes newer, so it is returned.

One edge case remains. The very first callback is always accepted, because currentLocation starts null. Until a better one arrives, that first fix stands even if getLastLocation would have offered something better. I am leaving that as is, because the current return expression in getCurrentLocation already prefers any callback fix over the fallback, and changing it is a separate question. The listener runs on the main looper only, so the read and write of the volatile field in onLocationChanged come from a single writer and need no locking.

A test should pin down the helper's cases directly. It should cover a null current, a null candidate, a candidate more than two minutes newer with worse accuracy, and one more than two minutes older with better accuracy. Inside the window it should cover a strictly more accurate candidate, a newer same-provider candidate with worse accuracy that still wins, and a newer other-provider candidate with worse accuracy that loses. A listener-level test should check that a rejected fix sends no LOCATION_ACTION and leaves the returned location unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds the newest device location for the whole app and announces each new fix with a local
- * LOCATION_ACTION broadcast. getCurrentLocation registers one listener on every location provider
- * the first time it is called with a location permission held. Until a fix arrives, it answers
- * with getLastLocation, which prefers GPS over the network provider. Both paths share the
- * permission check, which accepts either fine or coarse location.
+ * Holds the best recent device location for the whole app and announces each fix it keeps with a
+ * local LOCATION_ACTION broadcast. getCurrentLocation registers one listener on every location
+ * provider the first time it is called with a location permission held; each fix is kept only if
+ * it is better than the one held, judged by age and accuracy. Until a fix arrives, it answers with
+ * getLastLocation, which weighs the GPS and network fixes the same way, GPS winning ties. Both
+ * paths share the permission check, which accepts either fine or coarse location.
  */
 package com.quavator.advwikiwhere;
 
@@ -27,9 +28,15 @@
  */
 public class WikiWearApp extends Application {
     /**
-     * The action of the local broadcast sent on every new fix; receivers register for this string.
+     * The action of the local broadcast sent whenever a new fix is kept; receivers register for
+     * this string.
      */
     public static final String LOCATION_ACTION = "WikiWearApp.LOCATION";
+
+    /**
+     * How much newer or older a fix may be before age alone decides against accuracy.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
 
     /**
      * Volatile so a fix written by the listener on the main looper is seen by reads made on any
@@ -50,6 +57,10 @@
             app.locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    // A fix worse than the one held is dropped without a broadcast.
+                    if (!isBetterLocation(location, app.currentLocation)) {
+                        return;
+                    }
                     app.currentLocation = location;
                     LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(LOCATION_ACTION));
                 }
@@ -68,7 +79,7 @@
             };
             LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
             // Each provider is asked with 0 ms and 0 m minimums, so every update is delivered,
-            // always on the main looper.
+            // always on the main looper, and the listener then weighs each fix.
             for (String provider : manager.getAllProviders()) {
                 manager.requestLocationUpdates(provider, 0, 0, app.locationListener, Looper.getMainLooper());
             }
@@ -79,7 +90,8 @@
     }
 
     /**
-     * The system's last known location, from GPS or else the network; null without permission.
+     * The system's last known location, the better of the GPS and network fixes, with GPS winning
+     * ties; null without permission.
      */
     public static Location getLastLocation(Context context) {
         if (!hasLocationPermission(context)) {
@@ -87,8 +99,40 @@
             return null;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        return location != null ? location : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        return isBetterLocation(network, gps) ? network : gps;
+    }
+
+    /**
+     * Whether candidate should replace current: a much newer fix always does, a much older one
+     * never does, and in between the more accurate one wins, or a newer one that is as accurate or
+     * comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long age = candidate.getTime() - current.getTime();
+        if (age > STALE_AFTER_MS) {
+            return true;
+        }
+        if (age < -STALE_AFTER_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        if (age <= 0) {
+            return false;
+        }
+        return candidateAccuracy == currentAccuracy
+                || (candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider()));
     }
 
     private static boolean hasLocationPermission(Context context) {
